The profile-screen tests pin down only one photo-request state: no request keeps the protected photo closed, and an approved one ("2") opens the viewer. A request that is still waiting or has been declined is never checked, so a regression that opened the photo too early would pass. Photo requests answered from their notification are not checked here either, although interests answered that way are. Cover these cases. The shared photo-request entry that another test class relies on must be left exactly as this class leaves it today.

The protected-photo test opens profile 104 and taps `full_view_image`. With no request stored, it asserts that no activity starts. It then puts "2" under "101>104" in `SERVER.photoRequests`, opens the screen again, taps again, and expects `Mat_Image_show`. That fixes two points: nothing stored means closed, and "2" means open. Everything between those two points is untested.

The obvious gap is the request that has been sent but not answered, and the request that was declined. The header comment already says that on the server "1" means sent and "3" means declined for interests. Photo requests sit in a map of the same shape, keyed `asker>owner` as "101>104" shows, so they probably use the same codes.

A screen that treated any stored request as permission would still pass today. With "1" or "3" under "101>104", the current tests never tap the photo at all. Under the new test, each of those states gives a null next-started activity when the photo is tapped.

The second gap is on the answering side. `requesting` builds the intent for `Mat_Noti_Requesting` from an action, a status and the asker's id. `interestAnsweredFromTheNotificationThenSeenByBothSides` uses it with action "request" and checks that "accept" stores "2" and "cancel" stores "3". Another test class starts the same screen with action "photo_request" and status "cancel", so the screen handles photo requests too. Nothing here checks what that does to `SERVER.photoRequests`. I want a case that answers one pending photo request with "accept" and another with "cancel", then reads back "2" and "3".

Opening a profile and tapping its photo now appears twice in the old test and will appear more in the new one. I will pull it into a small private helper next to `last`. The helper opens the profile, clicks `full_view_image` and returns the intent `shadowOf(full).getNextStartedActivity()` gives, which is null when nothing starts. Because it opens a fresh screen each time, it also meets the rule the existing comment states: the screen reads the request state when it opens.

The old test keeps both of its assertions unchanged. It still asserts null first, then puts "2" and compares the started component's class name with `Mat_Image_show`. Only the repeated open-and-click lines go, and the comment about reopening the screen is reworded to say that the helper reopens it.

The delicate part is the shared state. The class comment says `SERVER` is a singleton shared with other test classes. Another test class removes "101>104" from `photoRequests` and comments that it does so as this class leaves it, so it expects "2" there after this class has run.

JUnit does not promise method order. So the new test, which puts "1" and then "3" under that key, must put back whatever value it found. If it runs after the old test, it finds "2" and restores "2". If it runs first, it finds null and removes the key, so the old test still begins with no request. The restore goes in a `finally`, the same pattern `aFailedCallOffersARetry` uses for `wedsite.url`, so a failing assertion cannot leave "3" behind.

I considered giving the pending and declined cases a different profile so nothing needs restoring. But 104 is the only profile the file shows as having a protected photo. Inventing a second one would rest on server data I cannot confirm here, so reusing 104 with a careful restore is the sounder choice.

Inside the test, a loop over "1" and "3" keeps the two cases together. Each iteration calls `assertNull` with the state as the message, so a failure says which state opened the photo. `assertNull(String, Object)` is plain JUnit, and `assertNull` is already imported.

For the notification case I need asker ids whose entries no other class touches. The other class answers a photo request from 103, so I avoid "103>101". I use "106>101" for the accept and "102>101" for the cancel. Both keys are new in `photoRequests`; 102 and 106 appear elsewhere in this file only as profiles the screen opens. Both entries start at "1", as the interest test seeds its entries.

I will not assert `isFinishing()` on the photo accept. The file only shows that behaviour for interest accepts, and I would rather not pin something I have not seen. I also will not switch `user_id` to the asker and try to open 101's photo. Nothing here says 101's photo is protected, so the result would mean nothing.

Some comments need updating. The header sentence on interest states gains a clause saying photo requests use the same codes and the same `asker>owner` keying, and its list of helpers gains the photo tap. The Javadoc on `requesting` currently describes "a request notification's answer". I will make it say that the action is "request" for an interest or "photo_request" for a photo, since both are now used with it. `requesting` keeps its signature and package-private access because the other test class calls it with exactly those three strings.

The new pending-or-declined test sits after the deleted-profile test rather than inside the old photo test. That keeps the old test's meaning intact and gives the restore its own scope. The notification test sits right after the interest notification test, next to its closest sibling.

A failure should point at the exact cause. If a build opened the viewer for a pending request, the loop would fail with message "1". If it treated "cancel" on a photo request as approval, the read of "102>101" would give "2" where "3" is expected.

@@ -2,9 +2,10 @@
  * Opens Mat_Intrest_Activity for one profile id, as user 101, and checks what each action on it
  * sends to the stub Wedsite server and what the screen then shows. signIn() writes the preferences
  * and database tables a signed-in user has, open() starts the screen, and the helpers press dialog
- * buttons, fill the note editor and find the last server call with a given action. Interest states
- * on the server read "1" sent, "2" accepted and "3" declined, as the asserts show. Other tests
- * cover the notification answer screen, the inbox, a failed call, the porutham screens and
+ * buttons, fill the note editor, tap the profile photo and find the last server call with a given
+ * action. Interest states on the server read "1" sent, "2" accepted and "3" declined, as the
+ * asserts show; photo requests use the same codes and are keyed asker>owner like interests. Other
+ * tests cover the notification answer screen, the inbox, a failed call, the porutham screens and
  * paid-only actions.
  */
 package brinoria.matrimony_lib;
@@ -110,6 +111,16 @@
         return found;
     }
 
+    /**
+     * Opens the profile afresh, taps its photo and gives the activity the tap started, or null if
+     * the photo opens nothing.
+     */
+    private static Intent tapPhoto(String id) {
+        Activity full = open(id);
+        full.findViewById(R.id.full_view_image).performClick();
+        return shadowOf(full).getNextStartedActivity();
+    }
+
     @Test
     public void viewFullProfile() throws Exception {
         Activity full = open("102");
@@ -126,15 +137,11 @@
     public void aProtectedPhotoOpensOnlyOnceTheRequestIsApproved() {
         // Kavya's photo is protected: tapping it starts nothing, so the next started activity is
         // null.
-        Activity full = open("104");
-        full.findViewById(R.id.full_view_image).performClick();
-        assertNull(shadowOf(full).getNextStartedActivity());
-        // "2" marks the request approved; the screen is opened again because it reads the state
-        // when it opens.
+        assertNull(tapPhoto("104"));
+        // "2" marks the request approved; tapPhoto opens the screen again because it reads the
+        // state when it opens.
         SERVER.photoRequests.put("101>104", "2");
-        full = open("104");
-        full.findViewById(R.id.full_view_image).performClick();
-        assertEquals(Mat_Image_show.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Mat_Image_show.class.getName(), tapPhoto("104").getComponent().getClassName());
     }
 
     @Test
@@ -142,6 +149,24 @@
         // The server has no profile 999 and returns the message shown.
         Activity full = open("999");
         assertTrue(Screens.text(full), Screens.text(full).contains("No such profile"));
+    }
+
+    /** A photo request still waiting ("1") or declined ("3") leaves the protected photo closed. */
+    @Test
+    public void aPendingOrDeclinedPhotoRequestKeepsThePhotoClosed() {
+        // Another test class reads "101>104" as the approved-request test above leaves it, so the
+        // value found here is put back whatever order the tests run in.
+        String before = SERVER.photoRequests.get("101>104");
+        try {
+            for (String state : new String[] {"1", "3"}) {
+                SERVER.photoRequests.put("101>104", state);
+                // The state is the message, so a failure names the state that opened the photo.
+                assertNull(state, tapPhoto("104"));
+            }
+        } finally {
+            if (before == null) SERVER.photoRequests.remove("101>104");
+            else SERVER.photoRequests.put("101>104", before);
+        }
     }
 
     /**
@@ -186,7 +211,10 @@
         assertEquals("2", SERVER.interests.get("104>101"));
     }
 
-    /** The intent a request notification's answer opens (extras action, status, user_id of the asker). */
+    /**
+     * The intent a request notification's answer opens (extras action, status, user_id of the
+     * asker); action is "request" for an interest and "photo_request" for a photo.
+     */
     static Intent requesting(String action, String status, String asker) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Mat_Noti_Requesting.class);
         intent.putExtra("action", action);
@@ -210,6 +238,18 @@
         // Switching user_id to 103 shows the accepted state from the asker's side.
         new Mat_SharedPreference().putString(context, "user_id", "103");
         assertTrue(Screens.text(open("101")).contains(context.getString(R.string.interested_accept)));
+    }
+
+    /** Photo requests answered from their notification: "accept" approves ("2"), "cancel" declines ("3"). */
+    @Test
+    public void photoRequestAnsweredFromTheNotification() {
+        // 106 and 102 each asked for Arun's photo; other tests leave these keys alone.
+        SERVER.photoRequests.put("106>101", "1");
+        SERVER.photoRequests.put("102>101", "1");
+        Screens.start(requesting("photo_request", "accept", "106"));
+        Screens.start(requesting("photo_request", "cancel", "102"));
+        assertEquals("2", SERVER.photoRequests.get("106>101"));
+        assertEquals("3", SERVER.photoRequests.get("102>101"));
     }
 
     @Test
